KeyDesc's in-memory descriptions can fall out of step with what is stored in preferences. If a caller clears a title's description by passing null, memory keeps null for that title, though preferences and getKeyDescription both fall back to the title. getArrayKeyDesc can then hand a null to the UI. A bulk save whose description list is shorter than its key list throws part way through, after some in-memory entries have already changed, while preferences stay unchanged. A commit that fails still updates memory. Memory should only ever mirror what was actually saved, and a cleared title should read back as the title.

KeyDesc keeps two copies of every description: the "KEY_DESC" preferences file and mKeyMap. initialize fills the map from preferences and puts the title itself in wherever nothing is stored. The comment there states the invariant the rest of the class relies on: after initialization every title maps to a non-null description. getArrayKeyDesc copies map values in title order. getKeyDescriptionFromHashtable reads the map. getKeyDescription skips the map and asks preferences directly, returning the key when nothing is stored. The two read paths only agree if every write keeps the map exactly in line with what was committed.

Three things in the write paths break that. First, setKeyDescription and saveKeyDescription pass desc straight to putString and to mKeyMap.put. A null desc clears the preference, so getKeyDescription falls back to the title. The map, though, now holds null for a title, which is exactly what the initialize comment promises never happens. Take setKeyDescription("OK", null) on an initialized instance. Today getKeyDescription("OK") gives "OK", getKeyDescriptionFromHashtable("OK") also gives "OK" through its own null fallback, but getArrayKeyDesc().get(KEY_OKAY) gives null, which is index 17. The list that a screen would probably bind next to getArrayKeyTitle now has a hole in it.

Second, saveKeyDescription changes the map inside the loop, before anything is committed. The lists are paired by index and keyList sets the length, so a descList shorter than keyList makes descList.get(i) throw IndexOutOfBoundsException halfway. With keyList ["UP", "DOWN"] and descList ["forward"], today "UP" becomes "forward" in the map. The exception then leaves the editor uncommitted, so preferences still hold the old "UP". The singleton keeps answering "forward" from memory, while getKeyDescription("UP") and the next initialize answer the old value.

Third, both write methods ignore the boolean that commit returns. If the write to disk fails, the map changes anyway and again promises something preferences do not hold.

The fix I want follows one rule: memory changes only after preferences have accepted the change, and it changes to the same value that the read paths would derive from preferences. For a title, that value is the description, or the title when the description is null. I am not touching the fallback rule itself. Preferences still either hold a string or nothing, and getKeyDescription still returns the key when nothing is stored.

For the null case, I want one small private helper that gives the in-memory value for a title: the description, or the title when it is null. initialize uses it for its fallback, which collapses the if/else there into a single put per title. setKeyDescription and saveKeyDescription use the same helper, so the rule lives in one place instead of three copies that can drift apart. For the preference side I add a second helper that calls remove on the editor for a null desc and putString otherwise. Making the removal explicit means the stored state for a cleared title is plainly "nothing stored", the same state initialize treats as "use the title". It no longer relies on how putString behaves when handed null.

For saveKeyDescription I considered checking the list sizes up front and throwing IllegalArgumentException. That would change the exception callers see, and the task doesn't need that. Instead the loop collects the new in-memory values in a local pending map while it fills the editor. If descList.get(i) throws, it throws from the same place with the same IndexOutOfBoundsException, but neither mKeyMap nor preferences has changed. After the loop, commit runs, and only if it returns true does mKeyMap.putAll(pending) apply the values. Duplicate keys in keyList behave as before: the later entry wins both in the editor and in pending, because both are plain puts in loop order.

In setKeyDescription I keep the existing shape. It returns early before initialize, writes the preference even for keys that are not titles, and updates the map only for titles. The map update now also requires that commit returned true, and it stores the helper's value. Unknown keys are still written to preferences and still stay out of the map. So after setKeyDescription("JUMP", "hop"), getKeyDescription("JUMP") still reads "hop", and getKeyDescriptionFromHashtable("JUMP") still falls back to "JUMP", as it does today.

With the new lines, setKeyDescription("OK", null) removes the preference and stores "OK" in the map. getArrayKeyDesc().get(KEY_OKAY) is then "OK", matching getKeyDescription("OK") and what a fresh initialize would load. The short-list save of ["UP", "DOWN"] with ["forward"] throws as before, but "UP" stays at its previous description in memory as well as on disk. A normal save such as keys ["UP", "JUMP"] with ["forward", "hop"] still writes "UP" to both, skips "JUMP" entirely, and leaves getKeyDescription("JUMP") returning "JUMP".

Nothing a caller rightly does today changes. Non-null descriptions are stored and read exactly as before. initialize still loads the same values, and getArrayKeyDesc after a fresh initialize still equals getArrayKeyTitle when nothing is stored. The null returns before initialize are untouched. saveKeyDescription still has no initialized check, and that is outside this fix. Before initialize, mContext is null, so the call throws NullPointerException before pending is even created, and the map is not touched.

Several comments need mending. The class header says writes go to both preferences and the map. It should now say they reach the map only once committed, and that a null description clears the stored value and puts the title back. The initialize comment about the fallback moves to the single put. The saveKeyDescription doc should state that memory changes only after a successful commit, so a short descList or a failed commit leaves it as it was. In getKeyDescriptionFromHashtable the fallback comment should say that only non-title keys are missing from the map. The getArrayKeyDesc comment can note that entries are never null.

A test should pin down three things. After setKeyDescription(title, null), getArrayKeyDesc at that title's index equals the title and matches getKeyDescription. After saveKeyDescription with a descList shorter than keyList, the exception is still IndexOutOfBoundsException and getKeyDescriptionFromHashtable returns the old description for the first key. A bulk save with a null description for a title leaves that title reading back as itself from the map, from preferences, and from a second initialize.

@@ -3,9 +3,10 @@
  * "KEY_DESC" shared preferences file. initialize loads every title's stored description into an
  * in-memory map, using the title itself when nothing is stored, and then sets the initialized
  * flag. The list getters, setKeyDescription and getKeyDescriptionFromHashtable return null or
- * return early until initialize has run. Writes go to both preferences and the map, but the map
- * only ever holds the titles put there by initialize. getKeyDescription bypasses the map and reads
- * preferences directly.
+ * return early until initialize has run. Writes go to preferences first and reach the map only
+ * once they are committed, and the map only ever holds the titles put there by initialize. A null
+ * description clears the stored value and the map then holds the title again, so no title ever
+ * maps to null. getKeyDescription bypasses the map and reads preferences directly.
  */
 package com.ralrora.hovisjoystick;
 
@@ -80,17 +81,9 @@
 
         for (String title : KEY_TITLE_ARRAY)
         {
-            String keyDesc = pref.getString(title, null);
-            if( keyDesc != null )
-            {
-                mKeyMap.put(title, keyDesc);
-            }
-            else
-            {
-                // The fallback guarantees that every title maps to a non-null description after
-                // initialization.
-                mKeyMap.put(title, title);
-            }
+            // The fallback guarantees that every title maps to a non-null description after
+            // initialization.
+            mKeyMap.put(title, descriptionOrTitle(title, pref.getString(title, null)));
         }
 
         mIsInitialized = true;
@@ -129,7 +122,8 @@
 
         for( int i = 0 ; i < KEY_TITLE_ARRAY.length ; i++  )
         {
-            // Entries follow title order, so index i here matches index i of getArrayKeyTitle.
+            // Entries follow title order, so index i here matches index i of getArrayKeyTitle,
+            // and none is null because a cleared description is kept as the title.
             keyDescArray.add(mKeyMap.get(KEY_TITLE_ARRAY[i]));
         }
 
@@ -146,26 +140,31 @@
         SharedPreferences pref = mContext.getSharedPreferences("KEY_DESC", 0);
         SharedPreferences.Editor edit = pref.edit();
 
-        // The preference is written and committed synchronously even when key is not a title.
-        edit.putString(key , desc);
-        edit.commit();
+        // The preference is written and committed synchronously even when key is not a title; a
+        // null desc removes the stored value.
+        putOrRemove(edit, key, desc);
+        boolean committed = edit.commit();
 
         // The map is updated only for known titles, so an unknown key is stored in preferences but
-        // not in memory.
-        if( mKeyMap.containsKey(key) )
-        {
-            mKeyMap.put(key , desc);
+        // not in memory, and only once the commit succeeds, so memory never holds a description
+        // that preferences do not.
+        if( committed && mKeyMap.containsKey(key) )
+        {
+            mKeyMap.put(key , descriptionOrTitle(key, desc));
         }
     }
 
     /**
      * The two lists are paired by index and keyList sets the length; unknown keys are skipped for
-     * preferences too, and all changes are committed at once.
+     * preferences too, and all changes are committed at once. The map changes only after the
+     * commit succeeds, so a descList shorter than keyList, which throws
+     * IndexOutOfBoundsException, or a failed commit leaves memory as it was.
      */
     public void saveKeyDescription(ArrayList<String> keyList , ArrayList<String> descList)
     {
         SharedPreferences pref = mContext.getSharedPreferences("KEY_DESC", 0);
         SharedPreferences.Editor edit = pref.edit();
+        HashMap<String, String> pending = new HashMap<String, String>();
 
         for( int i = 0 ; i < keyList.size() ; i++ )
         {
@@ -174,12 +173,15 @@
 
             if( mKeyMap.containsKey(key) )
             {
-                mKeyMap.put(key , desc);
-                edit.putString(key , desc);
+                pending.put(key , descriptionOrTitle(key, desc));
+                putOrRemove(edit, key, desc);
             }
         }
 
-        edit.commit();
+        if( edit.commit() )
+        {
+            mKeyMap.putAll(pending);
+        }
     }
 
     /**
@@ -202,7 +204,8 @@
 
         String keyDesc = mKeyMap.get(key);
 
-        // Keys missing from the map fall back to the key itself, as in initialize.
+        // Only keys that are not titles are missing from the map; they fall back to the key
+        // itself, as a title with nothing stored does in initialize.
         if( keyDesc == null )
         {
             keyDesc = key;
@@ -212,6 +215,30 @@
     }
 
     /**
+     * The description kept in memory for a title: a null desc means nothing is stored, so the
+     * title itself is used, as initialize does.
+     */
+    private String descriptionOrTitle(String title, String desc)
+    {
+        return (desc == null) ? title : desc;
+    }
+
+    /**
+     * A null desc removes the stored value, so the title becomes the description again.
+     */
+    private void putOrRemove(SharedPreferences.Editor edit, String key, String desc)
+    {
+        if( desc == null )
+        {
+            edit.remove(key);
+        }
+        else
+        {
+            edit.putString(key , desc);
+        }
+    }
+
+    /**
      * key_title must be between KEY_0 and KEY_RIGHT (0 to 21), or array indexing throws.
      */
     public String getTitle(int key_title)
